The first demo is meant to wait for its cars to finish before it prints the end message, but its wait only spins while exactly two cars are in Car's list. With three cars it passes straight through, so the end message comes about five seconds after the start, wherever the cars are. The demo should wait until every car has finished. It should not spin a CPU core while it waits, and a stuck car should not hang it forever.

After the three cars start, `simulation` runs `while(Car.getCarList().size() == 2){}` with an empty body. It then sleeps for 5000 ms and prints "END in garvaRel.Run main". The test is for equality with 2, so the loop only holds while the list has exactly two entries. The demo builds three cars. If they are in the list when the loop is first checked, the size is 3 and the loop ends at once. If one car has already left, the size is 2 and the loop waits for just one more car to leave, not for all of them. Either way the end message is tied to the five-second sleep and not to the cars finishing. The `== 2` test probably dates from a version with two cars and was never updated when the third was added.

What the demo means is "wait until no car is left in the list". I express that as `Car.getCarList().size() > 0`. That only uses `size()`, which the code already calls, and it does not depend on how many cars this demo builds. I could join each car instead, since they are started with `start()`. But that would assume Car is a thread, and I would rather not rely on that. The list is what the old condition already watched. I keep the five-second sleep afterwards so the end message still comes after the short pause the demo had.

The empty body is a problem of its own. It keeps one core fully busy for as long as the cars drive. So each pass now sleeps `DRIVE_POLL_MS`, set to 100 ms, between checks. The wait is also capped by `MAX_DRIVE_WAIT_MS`, set to 120000 ms, measured from a deadline taken just before the loop. If the list is still not empty after that, the demo prints a line saying the cars are still driving after that many ms and carries on to the end message. That way one car stuck on a red light or a pedestrian cannot block the demo forever. If the sleep is interrupted, I print the trace, as the existing sleep does, and leave the loop. I put both values as private constants at the top of the class so they are easy to tune and nothing outside the class depends on them. I also rewrite the comment above the loop, because it describes the old equality test.

One edge case needs checking. The new condition assumes each car is in the list from construction or from `start()` onward, and that it leaves the list when it reaches its finish. That is probably so, given that the old code counted the list right after the starts. But if a car registered itself only later inside its own thread, the list could still be empty at the first check, and the loop would end early, just as it does today. A test should check three things: END is not printed while any car is still in the list, it is printed about five seconds after the list empties, and the timeout message appears when a car never leaves.

Take the normal case, three cars in the list when the loop starts. Today the size is 3, so the loop exits at once and END follows five seconds later. With the new lines, the loop keeps polling every 100 ms while the size is 3, 2 or 1. Once the size reaches 0 it stops, sleeps five seconds and prints END. If the list is still 1 after 120000 ms, it prints the timeout line and then the usual ending.

@@ -13,6 +13,11 @@
 import java.util.Random;
 
 public class Situation1 {
+
+    // Upper bound on how long the demo waits for the cars to leave Car's list.
+    private static final long MAX_DRIVE_WAIT_MS = 120000;
+    // Pause between two checks of Car's list while waiting.
+    private static final long DRIVE_POLL_MS = 100;
 
     public static void simulation(){
         Algorithms alg;
@@ -80,10 +85,20 @@
         car2.start();
         car3.start();
 
-        // Busy-waits only while exactly two cars are in Car's list, then sleeps five seconds
-        // before the end message.
-        while(Car.getCarList().size() == 2){
-            //wait;
+        // Polls Car's list until every car has left it, then sleeps five seconds before the end
+        // message. Gives up after MAX_DRIVE_WAIT_MS so a stuck car cannot hold the demo forever.
+        long waitDeadline = System.currentTimeMillis() + MAX_DRIVE_WAIT_MS;
+        while(Car.getCarList().size() > 0){
+            if (System.currentTimeMillis() > waitDeadline) {
+                System.out.println("Cars still driving after " + MAX_DRIVE_WAIT_MS + " ms, ending anyway");
+                break;
+            }
+            try {
+                Thread.sleep(DRIVE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
         try {
